When the database is several versions behind, startup runs the schema updates one after another. Each update catches its own error, shows a message and returns, and the next update runs anyway. Later updates depend on earlier ones. For example, the return-table migration drops devolucionc even when the earlier step that copies idventa out of it has failed, so that data is lost and the program opens on a half-updated schema. After each update, startup should confirm that the step's result is really in place. At the first incomplete step it should stop, run no later update, and exit with a message naming that step.

In initStarBusiness, when the old version is above zero, seven update methods are called under rising version thresholds. Each method opens its own entity manager and transaction. In its catch it rolls back if the transaction is still active, shows an "Error al actualizar …" dialog and logs the exception. None of them returns anything or throws. The chain cannot tell a failed step from a successful one, so every step whose threshold matches runs no matter what happened before.

The existing comment already names the dependency that makes this dangerous. updateNotasCreditoC reads devolucionc before updateOperacionesAlmacen drops that table, and the ascending order is what keeps that sequence. Order only helps if the earlier step succeeded. Suppose updateNotasCreditoC fails, for instance because notascreditoc has no idventa column to write into. The user sees "Error al actualizar NotasCreditoC." Then updateOperacionesAlmacen runs, moves the devolucionc rows into devoluciones and executes DROP TABLE IF EXISTS devolucionc. The link from notes to sales that was supposed to be copied is gone, and the main window opens as if nothing happened.

A rollback does not fully protect a step either. These updates mix data changes with ALTER TABLE and DROP TABLE, and MySQL commits DDL implicitly. updateCertificador, for example, can drop the column in operacionesalmacen and then fail on notascreditoc. The rollback in its catch cannot bring the first drop back. So "did the method throw" is not the right question. The question is whether the schema now has the shape the step was meant to produce.

That points me away from the obvious route of changing the seven methods to return a boolean from their catch blocks. A boolean reports whether an exception happened, not what state the tables are in. Threading it through would also touch every signature and catch. A static failure flag set in each catch has the same weakness, and it adds mutable state to a class whose javadoc says it keeps none. I prefer to leave the update methods as they are, with their own dialogs and rollbacks. After each call, the chain checks the postcondition that the step's guard and statements imply. The whole feature then lives in initStarBusiness and two small query helpers, next to the version thresholds it belongs with.

For the checks I want queries that never fail just because a table is already gone. devolucionc is dropped by one step, and later checks still ask about it. SHOW COLUMNS FROM on a missing table raises an error, but information_schema.COLUMNS filtered by TABLE_SCHEMA = DATABASE() simply returns no rows. existeColumna runs that count with positional parameters, the ?1 and ?2 style the file already uses for the MAX(idoperacion) query. contar runs any single-count native query. Both read the result as a Number, because the Java type returned for COUNT probably depends on the driver. Each helper opens and closes its own entity manager, like the update methods do. If a check query itself throws, the exception reaches the existing catch in initStarBusiness, which shows "Error al iniciar el sistema." and exits. That also stops the sequence, which is what I want.

Each postcondition comes from what its method does. updateCertificador must leave no certificador column in operacionesalmacen, notascreditoc, empresas or notascreditop. updateImpuestos must leave no impuesto in productos. updateOrdeneServicio must leave no fechaent in ordeneservicio. updateOperacionesAlmacen must leave no idindicador in operacionesalmacen, no idoperacion in devolucionc and no idproducto in notascreditoc. That devolucionc condition holds both when the table is dropped and when it never had the column. updateAsignacionDocs must leave preo marked IS_NULLABLE = 'NO', and a missing preo counts as incomplete, since its ALTER would have failed too.

Two steps need more thought. updateDevolucionC only acts while iddevolucion exists, and afterwards that column is still there. Its real effect is that iddevolucion becomes the primary key. So when the column exists, I require a PRIMARY row for it in information_schema.KEY_COLUMN_USAGE. updateNotasCreditoC changes no schema at all. Its result is that every note joined to a return carries that return's idventa. The check counts joined rows where NOT (n.idventa <=> d.idventa). The null-safe operator makes two NULLs count as equal, so a return without a sale does not trip it. The check also requires notascreditoc.idventa to exist, because the step writes it. It skips the join when devolucionc has no idventa, since then there is nothing to copy.

There is one edge case I accept knowingly. If two returns share a non-null idnota but point to different sales, the multi-table UPDATE can only store one of them, and the mismatch count stays above zero. The chain then stops at NotasCreditoC. That data is ambiguous, and stopping before devolucionc is dropped is the safer reading.

The chain carries a String pendiente, which starts as null. Every step after the first gets pendiente == null added in front of its existing version condition. A failed check sets pendiente to the same name the method's own dialog uses: Certificadores, Impuestos, DevolucionC, NotasCreditoC, OperacionesAlmacen, AsignacionDocs or OrdeneServicio. After the last step, a non-null pendiente shows "No se completó la actualización de …. Las actualizaciones siguientes no se aplicaron." and calls System.exit(0). This mirrors how the version and code checks above it end the process. The exit also happens before deleteLibs, updateDocoPrint, the login and the menu. I think that is right, because the program should not open against a schema it cannot rely on.

Take the example above, with an old version of 2011010 and a notascreditoc that lacks idventa. Today the user sees the NotasCreditoC error dialog, devolucionc is migrated and dropped, and the main window opens. With the new lines the same dialog appears, then existeColumna("notascreditoc", "idventa") is false and pendiente becomes "NotasCreditoC". updateOperacionesAlmacen, updateAsignacionDocs and updateOrdeneServicio do not run, devolucionc stays intact, and the process exits after naming the step. Now take an old version of 2105010 where everything succeeds. Only updateAsignacionDocs and updateOrdeneServicio match their thresholds. Both checks pass, pendiente stays null, and startup continues exactly as before, with two extra information_schema queries. With an old version of 0 the block is skipped entirely, as it is today.

Several comments become false and need mending. The file header says the updates "report failures without stopping startup". The initStarBusiness javadoc says a database several versions behind "gets every later step in turn". The catch comment in updateCertificador says "startup carries on with the next update". I reword all three to describe the check and the stop. I also add a short note under the existing ordering comment in the chain explaining why the check follows each step. Nothing a caller sees changes: main still queues initStarBusiness the same way, and no method signature moves.

One thing still has to be checked elsewhere. Does Sistema still report the old version on the next start after this exit, or is the new version recorded before the updates run? If the new version is recorded first, a rerun would not retry the pending step. That is an existing property of how the version is stored, not something this change alters.

A test should run against a scratch MySQL schema set to an old version. It should make one middle step fail, for example by removing notascreditoc.idventa, and then assert three things: devolucionc still exists, no devoluciones rows were written, and the process ends with the message naming NotasCreditoC. A second case should leave devolucionc keyed on idnota with iddevolucion present and confirm the DevolucionC check fires. A clean old database should pass every check and reach the login form unchanged.

@@ -6,7 +6,8 @@
  * that the stored old version calls for, filters the menu by the logged-in user's permissions and
  * calls iniciarSesion to open the main window. The update methods share one pattern: check whether
  * an old column or key still exists, change data and schema inside one transaction, and report
- * failures without stopping startup.
+ * their own failures. After each update initStarBusiness checks that the step's result is in
+ * place, and the first incomplete step ends startup before any later update runs.
  */
 package brimevel;
 
@@ -197,7 +198,9 @@
     /**
      * Runs each startup check in order, and each failed check exits the process. The schema
      * updates then run oldest first, so a database several versions behind gets every later step
-     * in turn. The permissions found after login decide which menu entries are visible. Any
+     * in turn. A step whose result is not in place afterwards stops the sequence and exits the
+     * process before the next step. The permissions found after login decide which menu entries
+     * are visible. Any
      * exception here shows a generic error and exits. The entity manager is closed in every case.
      */
     private static void initStarBusiness() {
@@ -256,26 +259,60 @@
                 // later condition as well. updateNotasCreditoC reads devolucionc before
                 // updateOperacionesAlmacen drops that table, and the ascending order keeps that
                 // sequence.
+                // The update methods only report their own errors, and MySQL commits DDL as it
+                // goes, so a failed step can leave part of its work in place. After each step the
+                // result it should leave is checked, and the first incomplete step is recorded in
+                // pendiente so that no later step runs.
+                String pendiente = null;
                 if (Sistema.getInstance().getOldVersion() <= 2008171) {
                     updateCertificador();
-                }
-                if (Sistema.getInstance().getOldVersion() <= 2008261) {
+                    if (existeColumna("operacionesalmacen", "certificador") || existeColumna("notascreditoc", "certificador") || existeColumna("empresas", "certificador") || existeColumna("notascreditop", "certificador")) {
+                        pendiente = "Certificadores";
+                    }
+                }
+                if (pendiente == null && Sistema.getInstance().getOldVersion() <= 2008261) {
                     updateImpuestos();
-                }
-                if (Sistema.getInstance().getOldVersion() <= 2009161) {
+                    if (existeColumna("productos", "impuesto")) {
+                        pendiente = "Impuestos";
+                    }
+                }
+                if (pendiente == null && Sistema.getInstance().getOldVersion() <= 2009161) {
                     updateDevolucionC();
-                }
-                if (Sistema.getInstance().getOldVersion() <= 2012281) {
+                    // When iddevolucion exists it has to be the primary key by now.
+                    if (existeColumna("devolucionc", "iddevolucion") && contar("SELECT COUNT(*) FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'devolucionc' AND CONSTRAINT_NAME = 'PRIMARY' AND COLUMN_NAME = 'iddevolucion'") == 0) {
+                        pendiente = "DevolucionC";
+                    }
+                }
+                if (pendiente == null && Sistema.getInstance().getOldVersion() <= 2012281) {
                     updateNotasCreditoC();
-                }
-                if (Sistema.getInstance().getOldVersion() <= 2102041) {
+                    // Every note joined to a return must now carry that return's idventa. The <=>
+                    // operator treats two NULLs as equal.
+                    if (!existeColumna("notascreditoc", "idventa") || (existeColumna("devolucionc", "idventa") && contar("SELECT COUNT(*) FROM notascreditoc n INNER JOIN devolucionc d ON n.idnota = d.idnota WHERE NOT (n.idventa <=> d.idventa)") > 0)) {
+                        pendiente = "NotasCreditoC";
+                    }
+                }
+                if (pendiente == null && Sistema.getInstance().getOldVersion() <= 2102041) {
                     updateOperacionesAlmacen();
-                }
-                if (Sistema.getInstance().getOldVersion() <= 2107051) {
+                    if (existeColumna("operacionesalmacen", "idindicador") || existeColumna("devolucionc", "idoperacion") || existeColumna("notascreditoc", "idproducto")) {
+                        pendiente = "OperacionesAlmacen";
+                    }
+                }
+                if (pendiente == null && Sistema.getInstance().getOldVersion() <= 2107051) {
                     updateAsignacionDocs();
-                }
-                if (Sistema.getInstance().getOldVersion() <= 2301141) {
+                    if (contar("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'asignaciondocs' AND COLUMN_NAME = 'preo' AND IS_NULLABLE = 'NO'") == 0) {
+                        pendiente = "AsignacionDocs";
+                    }
+                }
+                if (pendiente == null && Sistema.getInstance().getOldVersion() <= 2301141) {
                     updateOrdeneServicio();
+                    if (existeColumna("ordeneservicio", "fechaent")) {
+                        pendiente = "OrdeneServicio";
+                    }
+                }
+                // The process does not go on with a schema that is only partly updated.
+                if (pendiente != null) {
+                    JOptionPane.showMessageDialog(null, "No se completó la actualización de " + pendiente + ". Las actualizaciones siguientes no se aplicaron.", "Mensaje", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    System.exit(0);
                 }
             }
 
@@ -434,6 +471,36 @@
     }
 
     /**
+     * Tells whether a table of the current database has the given column. It reads
+     * information_schema, so a table that no longer exists gives false instead of an error.
+     */
+    private static boolean existeColumna(String tabla, String columna) {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            Query qr = em.createNativeQuery("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?1 AND COLUMN_NAME = ?2");
+            qr.setParameter(1, tabla);
+            qr.setParameter(2, columna);
+            return ((Number) qr.getSingleResult()).longValue() > 0;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Runs a native query that returns a single count. The type returned for COUNT depends on the
+     * driver, so it is read as a Number.
+     */
+    private static long contar(String sql) {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            Query qr = em.createNativeQuery(sql);
+            return ((Number) qr.getSingleResult()).longValue();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Replaces the text certificador column with the numeric idcertificador in three tables and
      * removes the old columns from notascreditop. Each table is handled only while its old column
      * still exists, so a second run changes nothing.
@@ -499,8 +566,9 @@
 
             em.getTransaction().commit();
         } catch (Exception ex) {
-            // The rollback runs only while a transaction is still open. The error is reported, and
-            // startup carries on with the next update.
+            // The rollback runs only while a transaction is still open. The error is reported
+            // here, and the check in initStarBusiness stops the later updates while any
+            // certificador column remains.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
